On the address list, choosing a default address can leave two radio buttons checked. The list comes back with the default in the first row after each change, but the next tap still clears the row that was chosen before the reload. Taps on the first row are ignored even when another row is currently the default.

Exactly one address should appear as the default after any such tap, wherever the previous default sits, and any non-default row should be selectable. Tapping the current default should do nothing and report nothing. Only the radio buttons should refresh, not whole cards.

The adapter keeps two records of which address is the default. One is the isDefaultAddress flag on each item, and the other is defaultAddressPosition, an observable property that starts at DEFAULT_ADDRESS_POSITION, which is 0. The radio button is finally set from the flag, while the tap handler decides which row to clear from the position. The problem comes from these two records drifting apart.

The drift starts with a normal reload. The comment in the tap handler says that the backend lists the default address first and that the list is reloaded after each change. Nothing in the property reacts to a new list, because it is only written by a tap. AddressListFragment holds the adapter in a lazy val, so the same instance, with its old position, probably receives the reloaded list too.

Take three addresses A, B and C, with A as the default in row 0. A tap on C in row 2 moves defaultAddressPosition from 0 to 2, so the observer clears A, sets C and reports C. After the reload the order is C, A, B, with C flagged in row 0, but defaultAddressPosition is still 2. The user now taps A in row 1. The observer clears the item at oldPos 2, which is B and was not flagged, and then flags A. C keeps its flag, so rows 0 and 1 both show a checked radio button until the next reload.

The second fault is the guard on the first row. The handler ignores a tap when bindingAdapterPosition equals DEFAULT_ADDRESS_POSITION, on the assumption that row 0 always holds the default. That assumption fails between a tap and the reload that follows it. With A, B and C again, a tap on B flags row 1. If the user then taps A in row 0 before a new list arrives, the handler does nothing. The radio button has already checked itself, as a RadioButton does on a click, so A and B both look selected while only B carries the flag.

I could keep the position and reset it to 0 whenever a list is submitted. That would fix the first example, but it would still rely on the default being in row 0, and a list with its default elsewhere would break it again. It would also leave the first-row guard wrong. Searching each new list for the flagged index would be better, but it would still maintain a second copy of something that the items already say.

So I drop the stored position and let the flag be the only record. changeDefaultAddress takes the tapped position, looks up the item with getOrNull, and returns if there is no such item or if the item is already the default. Otherwise it clears the flag on every row that carries it, flags the tapped item, and passes that item to onChangeDefaultAddress. The scan over currentList is linear, which is cheap for a list of addresses and runs only on a tap.

In the first example the new code finds C by its flag in row 0, clears it, flags A in row 1 and notifies both rows. In the second example the tap on A in row 0 is handled like any other tap: B in row 1 is cleared, A is flagged and the callback receives A. The order of effects stays as it is today, since the old default is cleared and notified first, the new one is set and notified next, and the callback runs last.

Clearing every flagged row, and not just the first one found, costs nothing extra and helps when a list arrives with more than one flag set. A tap on an unflagged row then leaves exactly one default. A tap on one of several flagged rows returns early and leaves them as they are, which I accept because a list like that is already inconsistent when it arrives. When no row is flagged, nothing is cleared and the tapped row becomes the default, including row 0, which today cannot be chosen in that state.

The early return changes one thing that a caller can notice. Today, a second tap on the chosen row before the list is reloaded runs the observer again, because an observable property fires on every assignment, and so the callback is invoked twice for the same address. With the new check the second tap reports nothing. If the caller relied on that repeated tap to retry a failed request, it would have to handle the failure itself. That still has to be checked in the fragment, but repeating a request for an address that is already marked as the default is not something the adapter should do.

The other half of the work is how the rows refresh. Both notifyItemChanged calls pass no payload today, so each affected card is bound in full, and the default item animator cross-fades the whole card for a change that concerns one radio button. I pass PAYLOAD_DEFAULT_ADDRESS with each notification and override the onBindViewHolder variant that receives payloads. RecyclerView's default animator reuses the same holder when there is a payload, so the card stays still and only its radio button changes.

The payload check has to be strict. The partial path runs only when the list of payloads is not empty and every entry is PAYLOAD_DEFAULT_ADDRESS. An empty list means a full bind, and it goes to super, which calls the two-argument onBindViewHolder. Without the isNotEmpty test, all on an empty list would return true, and newly created rows would show no address text at all.

Inside the holder, the end of bind has a branch that checks the radio button when defaultAddressPosition matches the row, and the next statement overwrites that value from the flag. The branch has no lasting effect, so it goes away with the property. The remaining assignment moves into bindDefaultSelection, which both the full bind and the partial bind call, so the two paths cannot disagree about what a checked button means. It still accepts a nullable item, because bind does.

I leave DIFF_CALLBACK alone. Its comment says that every submitted list is fully rebound, and that fits a design in which the adapter changes items in place: comparing old and new items would be unreliable once the flag had been altered on the old ones. It also means that a reload always shows whatever flags the new list carries. The comments that mention defaultAddressPosition, or that describe row 0 as the expected place of the default, do need to change, and the Delegates import is no longer used. The constructor keeps its three callbacks and their types, so the fragment compiles as it is.

A test should submit A, B and C with A flagged, select C, submit C, A, B with C flagged, select A, and then assert that only A is flagged and that the callback received C and then A. A second case should select row 1 and then row 0 without a reload and expect two callbacks. A third should tap the current default and expect none. For the refresh, it is enough to bind once with the payload and confirm that the radio button follows the flag while the text views keep their content, and to bind once with an empty payload list and confirm that the whole card is filled.

@@ -1,9 +1,10 @@
 /*
  * Binds addresses to selectable cards in a RecyclerView and reports edit, remove and
- * default-selection taps through the constructor callbacks. A tap on a row's radio button sets
- * defaultAddressPosition, whose observer moves the isDefaultAddress flag from the old row to the
- * new one, rebinds both rows and hands the new default to onChangeDefaultAddress. Each bind
- * colours the card and header for wrong addresses and sets the radio button from the item's flag.
+ * default-selection taps through the constructor callbacks. A tap on a row's radio button moves
+ * the isDefaultAddress flag from whichever row carries it to the tapped row, refreshes only the
+ * radio buttons of the changed rows and hands the new default to onChangeDefaultAddress. Each full
+ * bind colours the card and header for wrong addresses and sets the radio button from the item's
+ * flag.
  */
 package tr.com.seldefen.pazarama.address.ui
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 import tr.com.seldefen.pazarama.address.databinding.PzAddressItemSelectionAddressBinding
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.color
@@ -25,7 +25,8 @@
 
 /**
  * The edit and remove callbacks receive the row's current adapter position along with its item,
- * while the default callback receives only the item.
+ * while the default callback receives only the item. The default callback runs only when a tap
+ * moves the default to another address, not when the current default is tapped again.
  */
 internal class AddressListAdapter(
     private val onChangeDefaultAddress: (AddressObj) -> Unit,
@@ -35,10 +36,10 @@
 
     companion object {
         /**
-         * Row 0 is where the default address is expected, and it is also the starting value of
-         * defaultAddressPosition.
+         * Marks a change that touched only the isDefaultAddress flag, so the row's radio button is
+         * refreshed without binding the rest of the card.
          */
-        private const val DEFAULT_ADDRESS_POSITION = 0
+        private const val PAYLOAD_DEFAULT_ADDRESS = "default_address"
 
         // Items are always treated as changed, so every submitted list is fully rebound
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AddressObj> =
@@ -52,27 +53,51 @@
     }
 
     /**
-     * Items in currentList are changed in place and then notified, so rows update without
-     * submitting a new list. Example: with the default at 0, a tap on row 2 clears the flag on row
-     * 0, sets it on row 2, rebinds both rows and passes row 2's address to onChangeDefaultAddress.
-     * getOrNull skips any position outside the current list.
+     * Makes the address at [position] the default one. Items in currentList are changed in place
+     * and then notified, so rows update without submitting a new list. Example: with the default at
+     * 0, a tap on row 2 clears the flag on row 0, sets it on row 2, refreshes both radio buttons
+     * and passes row 2's address to onChangeDefaultAddress. A position outside the current list and
+     * a row that is already the default are ignored.
      */
-    private var defaultAddressPosition by Delegates.observable(DEFAULT_ADDRESS_POSITION) { _, oldPos, newPos ->
-        currentList.getOrNull(oldPos)?.let {
-            it.isDefaultAddress = false
-            notifyItemChanged(oldPos)
-        }
+    private fun changeDefaultAddress(position: Int) {
+        val newDefault = currentList.getOrNull(position) ?: return
+        if (newDefault.isDefaultAddress == true) return
 
-        currentList.getOrNull(newPos)?.let {
-            it.isDefaultAddress = true
-            notifyItemChanged(newPos)
-            onChangeDefaultAddress(it)
+        clearDefaultAddress()
+        newDefault.isDefaultAddress = true
+        notifyItemChanged(position, PAYLOAD_DEFAULT_ADDRESS)
+        onChangeDefaultAddress(newDefault)
+    }
+
+    /**
+     * The previous default is found by its flag and not by a remembered position, because a
+     * reloaded list can order its rows differently.
+     */
+    private fun clearDefaultAddress() {
+        currentList.forEachIndexed { position, address ->
+            if (address.isDefaultAddress == true) {
+                address.isDefaultAddress = false
+                notifyItemChanged(position, PAYLOAD_DEFAULT_ADDRESS)
+            }
         }
     }
 
 
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the overload above
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_ADDRESS }) {
+            holder.bindDefaultSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListViewHolder {
@@ -112,10 +137,10 @@
             }
 
             binding.rbSelect.setOnSingleClickListener {
-                // The backend lists the default address first and the list is reloaded after each
-                // change, so a tap on the first row does not change the default.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition != DEFAULT_ADDRESS_POSITION)
-                    defaultAddressPosition = bindingAdapterPosition
+                // The first row is handled like any other, because it stops being the default
+                // between a tap on another row and the reload that follows.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    changeDefaultAddress(bindingAdapterPosition)
             }
 
         }
@@ -152,12 +177,14 @@
                 binding.tvAddrHeader.setTextColor(defaultHeaderColors)
             }
 
-            if (defaultAddressPosition != RecyclerView.NO_POSITION && defaultAddressPosition == bindingAdapterPosition) {
-                binding.rbSelect.isChecked = true
-            }
+            bindDefaultSelection(item)
+        }
 
-            // This assignment runs last in every bind, so the radio button ends up matching the
-            // item's isDefaultAddress flag that the defaultAddressPosition observer maintains.
+        /**
+         * Runs at the end of every full bind and alone for PAYLOAD_DEFAULT_ADDRESS, so the radio
+         * button always matches the item's isDefaultAddress flag.
+         */
+        fun bindDefaultSelection(item: AddressObj?) {
             binding.rbSelect.isChecked =
                 item?.isDefaultAddress == true
         }
